A tab button click event carries a map of extra data beside its mandatory values, but callers have no way to put anything into it while building the event, so it always starts out empty. Let callers attach extra entries when they build the event. An entry given a null value should be dropped, and callers should be able to discard all extra entries at once, because a builder can be used for several events. An extra entry must not reuse a mandatory key; such an attempt should fail immediately with an IllegalArgumentException naming the key. Events built without extra entries must stay as they are.

The event keeps two maps. One holds the mandatory values, and the other, according to its own comment, receives a copy of the builder's extra entries in the constructor and is handed out unchanged by getExtra. The plumbing for optional data is therefore in place from builder to event. What is missing is the entrance: the builder's chained setters cover the six strings, and none of them reaches the extra entries. The copy is always a copy of nothing.

That matters for a click event in particular. The mandatory part is a fixed vocabulary, so a screen that wants to record one more detail about a tab button has only bad choices: squeeze it into buttonText or pageTab, or mutate the map it gets from getExtra after the event is built. The first pollutes values that are probably grouped on later, and the second bypasses the builder altogether.

I want a chained method that takes a key and a value, in the same shape as the setters beside it. A dedicated setter for one particular detail, say a tab position, would be narrower, but it would make me invent a key that nobody has agreed on. The extra map exists for data whose names the event does not fix, so the caller should choose the key. A method that replaces the whole map is another option, but it is clumsier for the usual case of one or two entries, and it would let one piece of code wipe out what another has just added.

The real hazard is a key that the event already fills. If an extra entry is called pageTab, the event carries two values under one name, and which of them wins depends on how the two maps are combined later. I have not confirmed how the tracking code does that, so it still has to be checked, but the event should not leave the question open. I reject such keys in the builder, where the stack trace points at the line that made the mistake. Dropping the entry silently would hide the error, and letting it through would hide it even better.

To reject them I need the mandatory names before any event exists, so they go into a constant set on the event class. Deriving them from getMandatory would mean building a throwaway event for each check. The price is a second list of the same ten names, which can drift, so I put a reminder at the top of getMandatory, where someone adding a key will be working.

Null needs a decision. An unset mandatory field appears under its key as null, which keeps that key set stable. Extra data has no fixed key set to protect, so a null there says nothing useful. I treat null as removal of the entry, which also gives a caller a way to take back a single value without another method. The reserved-key check comes first, so a mandatory name is refused whether its value is null or not.

Build does not reset the builder, and the forwarder in the track feature keeps a builder in a field, so one builder probably serves several clicks there. Once extra entries can be added, a detail meant for one click would travel along with the next. Resetting inside build would change what its comment promises and would make the extras behave differently from the strings. I leave build alone, add a way to clear all extra entries at once, and say in build's comment that they carry over until then.

Some examples. Today a caller who wants to record tabIndex as 2 has no builder call for it, and getExtra on the new event returns an empty map. With the change, putExtra("tabIndex", 2) before build gives an event whose extra map holds tabIndex with 2. Following it with putExtra("tabIndex", null) before build leaves the map empty again. Calling putExtra("pageTab", "home") throws an IllegalArgumentException with the text "extra key is already mandatory: pageTab", and the builder's entries stay as they were.

Existing callers notice nothing. The track view model starts from builder() and the forwarder calls setProfileId, and both keep working as before. If nobody adds an extra entry, the map starts out empty just as it does now, and the mandatory values are not touched. Two comments do need care: the class comment says only getId separates this event from ValraLiaPageTabButtonClick, which stops being true once extra entries can differ, and the opening comment speaks only of the six strings being copied.

A test should pin down that an added entry arrives in getExtra, that a later value replaces an earlier one, that null removes it, and that clearing empties the extras while the strings survive. It should also build one event, clear the builder, and check that the event keeps its entry. The most valuable case loops over the keys of getMandatory and expects putExtra to refuse each one, because that catches the constant set falling behind.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab-page button click for tracking. Callers fill a Builder through chained setters,
- * build copies the six strings into a new event, and getMandatory merges them with fixed domain,
- * category, type and event name values before returning one reused map. Only pageTab is @Nullable,
- * though nothing checks the others, so an unset field appears under its key as null.
+ * build copies the six strings and any extra entries into a new event, and getMandatory merges the
+ * strings with fixed domain, category, type and event name values before returning one reused map.
+ * Only pageTab is @Nullable, though nothing checks the others, so an unset field appears under its
+ * key as null. Extra entries stay out of that map and may not use one of its keys.
  */
 package app.valralia;
 
@@ -11,14 +12,27 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Click event with eventName fixed to button_click. Its key set and values match
- * ValraLiaPageTabButtonClick, so only getId tells the two apart.
+ * Click event with eventName fixed to button_click. Its mandatory key set and values match
+ * ValraLiaPageTabButtonClick, so unless extra entries were added only getId tells the two apart.
  */
 public final class ValraLiaTabButtonClick implements EventData {
+    /**
+     * Every key that getMandatory fills. The builder refuses these as extra keys, so that no name
+     * carries two values in one event.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("domain", "logCategory", "logType", "pageName",
+                    "eventName", "accountId", "profileId", "profileType", "buttonText",
+                    "pageTab")));
+
     @NonNull
     private String pageName;
     @NonNull
@@ -36,7 +50,7 @@
     private final Map<String, Object> mandatory = new HashMap<>();
     /**
      * Gets a copy of the builder's extra entries in the constructor and is returned as is by
-     * getExtra.
+     * getExtra. Starts out empty unless the caller added entries with Builder.putExtra.
      */
     private final Map<String, Object> extra = new HashMap<>();
 
@@ -69,6 +83,7 @@
 
     @Override
     public Map<String, Object> getMandatory() {
+        // A key added here belongs in MANDATORY_KEYS as well.
         mandatory.put("domain", "discover");
         mandatory.put("logCategory", "event");
         mandatory.put("logType", "click");
@@ -139,7 +154,33 @@
         }
 
         /**
-         * Creates a new event on each call without resetting the builder.
+         * Adds an entry to the event's extra data, replacing an earlier value for the same key. A
+         * null value removes the entry. Keys that getMandatory fills are rejected.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is already mandatory: " + key);
+            }
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extra entries, so that a builder used for several events can start the next
+         * one without the entries of the last. The six strings stay as they are.
+         */
+        public Builder clearExtra() {
+            extra.clear();
+            return this;
+        }
+
+        /**
+         * Creates a new event on each call without resetting the builder. Extra entries therefore
+         * carry over to the next event until clearExtra is called.
          */
         public ValraLiaTabButtonClick build() {
             return new ValraLiaTabButtonClick(this);
